The gift shop's tag badges are tied to whatever "gift_tag_img" value was stored when the adapter was built. If that value is saved later, for example once a newer configuration arrives, the list keeps the old badges, or none, until the screen is opened again. Worse, if the stored text is not a valid JSON object of strings, building the adapter throws and the gift shop crashes. Badges should follow the stored value whenever the list is refreshed. A bad stored value should only hide the badges and should never break the screen.

The adapter reads the "gift_tag_img" value from AppData once, in its constructor. It turns that value into a `Map<String,String>` from tag to badge image URL with Gson and a TypeToken, and keeps it in `map` for the adapter's lifetime. In getView the badge is shown only when the gift has a tag, `map` is not null, and the tag maps to a non-empty URL. Otherwise `gift_ico_new` is set to GONE. The branch logic itself is sound. The trouble is where the map comes from and when.

The first weakness is timing. The activity builds the adapter once with `new GiftShopAdapter(getActivity())` and later hands it gifts through `setData(gifts)`. The tag-to-image table is most likely stored by some other part of the app, probably from a server response that can arrive after the shop screen is up. Nothing in the adapter reads the stored value again. Suppose the stored value is empty at construction, so Gson returns null and `map` is null, and the app later stores a JSON object mapping "hot" to an image URL. Every later refresh of the list still sees `map == null`, so a gift tagged "hot" keeps its badge GONE. The same staleness happens when the table changes: a tag whose URL was dropped or replaced keeps the old picture.

The second weakness is worse. `gson.fromJson(s, type)` throws a JsonSyntaxException whenever the stored text is not a JSON object of strings. Examples are truncated text such as `{"hot":`, a value that is a nested object instead of a string, or a bare word. The call sits directly in the constructor with no handling. A single bad stored value therefore makes `new GiftShopAdapter(...)` throw, which most likely takes down the shop screen every time it opens until the stored value is overwritten. The badge table is decoration. It should never decide whether gifts can be listed at all.

For the parsing failure I want to catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which are what Gson's fromJson raises for malformed or mis-shaped input. On failure `map` becomes null. getView already handles a null map by hiding every badge, so that path needs no new UI logic. I considered falling back to an empty HashMap instead. That would behave the same in getView, but null is already the documented "nothing usable" state here, because Gson yields null for empty text. Keeping one state for "no badges" avoids two meanings for the same thing. I keep the field's existing initializer as it is, since the constructor overwrites it immediately.

For staleness, the question is when to read the stored value again. Reading it in getView for every row would work, but it queries AppData once per visible row on every scroll, and parsing there would be wasteful. The natural moments are when the list is told its content changed. So I move the read-and-parse into one private method and call it from three places: the constructor, `setData`, and an override of `notifyDataSetChanged` that reloads before calling super. Any refresh the activity already triggers then picks up the newest table. Covering `setData` too matters because a caller might set data and rely on a later layout pass rather than an explicit notify.

To keep those calls cheap, the method remembers the raw stored text it last parsed in a new private field. When the text read from AppData equals that, it returns without touching Gson. Comparing strings is far cheaper than building a Gson instance and parsing. Most refreshes will hit that shortcut, because the table rarely changes. The first call always parses, because the remembered text starts as null. If AppData ever returned null despite the "" default, the comparison would just fail, and `fromJson` on a null string returns null, so `map` would be null. That is the same harmless outcome as empty text.

One subtlety of remembering the raw text is that a bad value is also remembered. Once malformed text has been parsed into a null map, the same text is not parsed again on every refresh. That is what I want: it cannot become valid without changing, and when it does change the comparison fails and the new text is parsed.

The Gson comment in the constructor becomes wrong once parsing moves, so I rewrite it on the new method. It now says that empty text gives a null map, that malformed text is treated the same way instead of throwing, and that the value is read again on refresh with unchanged text skipped. The `setData` doc keeps its warning that the list is kept as-is and must not be null, and gains a sentence saying it also re-reads the badge table. The comment above the badge branches in getView gets a short note that `map` can be null and can change between refreshes. That explains why the null check belongs in the same condition as the empty tag. The field itself gets a doc comment describing what it holds and when it is null.

The override of `notifyDataSetChanged` runs on the UI thread like every other BaseAdapter notification. The reload reads AppData and assigns `map` on that same thread, so getView, also on the UI thread, never sees a half-updated map. Gson returns a fresh map object, and the swap is a single reference assignment.

Two examples. With the stored value `{"hot":` at the time the shop opens, the present lines throw JsonSyntaxException out of the constructor. Under the new lines, `map` is null, the remembered text is `{"hot":`, every row's badge is GONE, and names, prices and icons display normally. Second example: the stored value is "" when the adapter is built, and later becomes a JSON object mapping "hot" to an image URL, after which the activity calls `setData` and notifies. The present lines keep `map` null and never show the badge. The new lines see different text on that refresh, parse it, and the row for a gift tagged "hot" goes VISIBLE and loads that URL with `UserConstant.userRoundOptions1`. A gift tagged "sale" stays GONE because the map has no entry for it.

Nothing a caller relies on changes. The constructor signature, `getData`, `setData`, `getCount`, `getItem` and `getItemId` behave as before. `setData` still keeps the given list itself. The stored "gift_tag_img" format is still read as a JSON object of strings and is never written here. For valid stored text that does not change, the map is identical to what the constructor builds today. The new import is Gson's own JsonParseException, from a library the file already uses.

A test should check that constructing the adapter with malformed stored text does not throw and that getView then leaves `gift_ico_new` GONE for a tagged gift. It should also change the stored value after construction, call `notifyDataSetChanged`, and confirm the tagged row's badge becomes VISIBLE. A third case should store text for which the tag's entry is removed, refresh, and confirm the badge hides. A last case should refresh twice with unchanged text and confirm the second refresh leaves the same map in place.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.chat.entity.Gift;
 import com.obdario.common.util.AppTool;
@@ -40,7 +41,13 @@
     public static DisplayImageOptions userRoundOptions = null;
     private List<Gift> data = new LinkedList<Gift>();
     private Context mContext;
+    /**
+     * Tag name to badge image URL, parsed from the stored "gift_tag_img" value. It is null when
+     * nothing usable is stored; getView checks for that before any lookup.
+     */
     private Map<String,String> map = new HashMap<String, String>();
+    /** The stored "gift_tag_img" text that map was last parsed from, so unchanged text is not parsed again. */
+    private String mapSource = null;
     
     public GiftShopAdapter(Context context) {
         this.mContext = context;
@@ -54,12 +61,29 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
         }
+        reloadTagImages();
+    }
+    
+    /**
+     * Reads the stored "gift_tag_img" value and parses it into map. The value can be stored after
+     * this adapter was built, so it is read again whenever the list is refreshed; text equal to the
+     * last parsed one is skipped. Gson returns null for an empty string, so with no stored value
+     * map becomes null, and text that is not a JSON object of strings is treated the same way
+     * instead of throwing, so a bad stored value only hides the badges.
+     */
+    private void reloadTagImages() {
         String s = AppData.getStringData("gift_tag_img", "");
+        if (null != mapSource && mapSource.equals(s)) {
+            return;
+        }
+        mapSource = s;
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String,String>>() {}.getType();
-        // Gson returns null for an empty string, so with no stored "gift_tag_img" value map
-        // becomes null; getView checks for that before any lookup.
-        map = gson.fromJson(s, type);
+        try {
+            map = gson.fromJson(s, type);
+        } catch (JsonParseException e) {
+            map = null;
+        }
     }
     
     public List<Gift> getData() {
@@ -68,10 +92,21 @@
     
     /**
      * Keeps the given list itself, not a copy. It must not be null, because getCount calls size()
-     * on it.
+     * on it. Also reads the stored badge table again, so new gifts show the current tag images.
      */
     public void setData(List<Gift> data) {
         this.data = data;
+        reloadTagImages();
+    }
+    
+    /**
+     * Also picks up a "gift_tag_img" value stored since the last refresh, so the badges follow it
+     * without the adapter being rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadTagImages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +147,8 @@
         holder.gift_price.setText(gift.getPrice());
         String tag = gift.getTag();
         // Rows are recycled, so every branch sets the badge visibility. The badge is shown only
-        // when the gift has a tag and the tag maps to a non-empty image URL.
+        // when the gift has a tag and the tag maps to a non-empty image URL. map is re-read on
+        // every refresh and is null when nothing usable is stored.
         if (StringUtil.stringEmpty(tag) || null == map) {
             holder.gift_ico_new.setVisibility(View.GONE);
         } else {
